The OTP test for the mechanic number screen reuses the first screen's argument Bundle for the second screen and overwrites its code. This silently changes the code the first screen holds. Each screen should keep its own code, and the test should check that it does.

The second test builds one Bundle with "qrcode" set to 8901000000103 and hands it to the first MechanicMobileNoFragment. For the used-code case it then calls args.putString("qrcode", "8901000000073") on that same Bundle and passes it to the second screen. Fragment.setArguments keeps the Bundle it is given rather than a copy, so both fragments share one object. After that line, screen.getArguments().getString("qrcode") returns 8901000000073, not 8901000000103. The first screen was built for a fresh code and now claims the used one.

Nothing in the test catches this today. It passes only because the first screen's request happens before the mutation. If the first fragment reads its arguments again later, for example when it is recreated or shown again, it would send the used code. The scenario would then mean something other than what it says. The fix belongs in the test: the second screen gets a Bundle of its own. A copy-constructor Bundle would also work, but a new Bundle with the single key matches how the first screen's arguments are built a few lines earlier. I also drop the reuse of args entirely, which keeps the two cases independent.

To pin the fix, I add two assertions after the refusal toast. The first screen still carries 8901000000103 and the second carries 8901000000073. With the present lines, the first assertion fails, because the shared Bundle reports 8901000000073 for both. With the new lines, each fragment reports its own code. The comment over the used-code case says why a separate Bundle is needed, so nobody folds the two back together later.

Nothing else changes. The isResumed wait, the typed number 9876543212 and both expected toast texts stay as they are. No other check is loosened. The first and third tests are untouched.

@@ -78,10 +78,13 @@
         click(activity, R.id.cv_generateotp_mech);
         waitFor("the sent message", () -> "OTP has been sent to the mechanic's mobile number 9876543212".equals(lastToast()));
 
-        // A used code: the screen shows the server's refusal.
-        args.putString("qrcode", "8901000000073");
+        // A used code: the screen shows the server's refusal. It gets a Bundle of its own, because
+        // setArguments keeps the Bundle it is given, and changing the first one would also change
+        // the code the first screen holds.
         MechanicMobileNoFragment used = new MechanicMobileNoFragment();
-        used.setArguments(args);
+        Bundle usedArgs = new Bundle();
+        usedArgs.putString("qrcode", "8901000000073");
+        used.setArguments(usedArgs);
         activity.pushFragments(used, R.id.act_dashboard_container, false, true);
         // Waiting on isResumed makes sure the typing and the click reach the second screen, whose
         // fields share their ids with the first.
@@ -89,6 +92,9 @@
         type(activity, R.id.et_mobilenumber_mech, "9876543212");
         click(activity, R.id.cv_generateotp_mech);
         waitFor("the refusal", () -> "This code has already been used".equals(lastToast()));
+        // Each screen still carries the code it was given.
+        assertEquals("8901000000103", screen.getArguments().getString("qrcode"));
+        assertEquals("8901000000073", used.getArguments().getString("qrcode"));
     }
 
     @Test
